Banners can either be snapped to a corner or edge with an alignment code, or placed at absolute pixel coordinates from the top-left corner. The two cannot be combined: setting an alignment drops any margin. Games need to keep a banner aligned, for example at the bottom centre, but nudged inward by some pixels, such as above an on-screen control bar. Calling the existing alignment method must behave exactly as it does now.

Today aatkitSetPlacementAlignment builds a fresh FrameLayout LayoutParams with WRAP_CONTENT and sets only its gravity from the alignment code, so every margin is zero. The comment above the switch says so itself: the new params drop any margins set by aatkitSetPlacementPosition. That method does the opposite. It forces TOP|LEFT and uses x and y as left and top margins. A game that wants a bottom-centred banner 40 pixels above the bottom edge would have to work out the screen and banner sizes itself and convert them to top-left coordinates, and redo that on every size or orientation change. FrameLayout can already do this on its own, because it applies the margin on the side the gravity points to.

I want a new public entry point that takes an alignment code plus two offsets. I'll move the UI-thread body of the alignment method into a private helper that takes the offsets. The old public method logs exactly as it does now and calls the helper with 0 and 0. The new method logs its own line and passes its offsets through. With zero offsets the helper writes zero margins, which equal the defaults of a new LayoutParams, so the existing call aatkitSetPlacementAlignment("banner", 2) keeps gravity TOP|RIGHT and no margins. I won't change aatkitSetPlacementPosition to take a gravity, because its name and the way callers use it mean top-left coordinates, and it should stay that way.

The offsets count inward from the aligned edges. For the left codes offsetX becomes leftMargin, and for the right codes it becomes rightMargin. For the centre codes it becomes leftMargin, which moves the view right, or left when negative, since FrameLayout adds leftMargin after centring. For the top codes offsetY is topMargin, and for the bottom codes it is bottomMargin, which lifts the view. For example, BottomCenter (4) with 0 and 40 now gives BOTTOM|CENTER_HORIZONTAL with bottomMargin 40, so the banner sits 40 pixels above the bottom. Today the closest option is BottomCenter with no margin at all. TopRight (2) with 10 and 10 gives rightMargin 10 and topMargin 10.

An alignment code outside 0 to 5 still leaves the constructor's gravity and now also leaves the margins at zero. I ignore the offsets in that case rather than guess which edges they belong to. The offsets are raw pixels, like the x and y of aatkitSetPlacementPosition, so the Unity side scales them the same way. Calling the new method still replaces whatever params the view had, so a later position call still wins, and the other way round. The comment on the alignment constants and the one above the switch need updating to describe the offsets.

A test should check that aatkitSetPlacementAlignment with code 2 still produces TOP|RIGHT and no margins. It should also check that the offset variant with 4, 0, 40 yields a bottomMargin of 40 and a leftMargin of 0, and that an unknown code with offsets leaves every margin at zero.

@@ -53,8 +53,8 @@
 	private static final int Banner300x250 = 2;
 	private static final int Fullscreen = 3;
 	/**
-	 * Alignment codes read by aatkitSetPlacementAlignment; any other value keeps the gravity the
-	 * LayoutParams constructor sets.
+	 * Alignment codes read by aatkitSetPlacementAlignment and aatkitSetPlacementAlignmentWithOffset;
+	 * any other value keeps the gravity the LayoutParams constructor sets and ignores any offsets.
 	 */
 	private static final int TopLeft = 0;
 	private static final int TopCenter = 1;
@@ -691,21 +691,35 @@
 
 	public void aatkitSetPlacementAlignment (final String placement, final int alignment) {
 		log("setPlacementAlignment: " + placement + " - " + alignment);
+		applyPlacementAlignment(placement, alignment, 0, 0);
+	}
+
+	/**
+	 * Aligns like aatkitSetPlacementAlignment, then moves the view inward from the aligned edges by
+	 * offsetX and offsetY pixels. For the centre codes offsetX shifts the view right.
+	 */
+	public void aatkitSetPlacementAlignmentWithOffset (final String placement, final int alignment, final int offsetX, final int offsetY) {
+		log("setPlacementAlignmentWithOffset: " + placement + " - " + alignment + " - " + offsetX + "x" + offsetY);
+		applyPlacementAlignment(placement, alignment, offsetX, offsetY);
+	}
+
+	private void applyPlacementAlignment (final String placement, final int alignment, final int offsetX, final int offsetY) {
 		if (isActivity() && isAATKit()) {
 			activity.runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
 					View placementView = AATKit.getPlacementView(placementsMap.get(placement));
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// A new LayoutParams replaces the old one, which drops any margins set by
-					// aatkitSetPlacementPosition. For example, BottomRight (5) gives BOTTOM|RIGHT.
+					// A new LayoutParams replaces the old one, so its only margins are the offsets
+					// applied on the aligned edges. For example, BottomRight (5) with 10 and 20 gives
+					// BOTTOM|RIGHT with rightMargin 10 and bottomMargin 20.
 					switch (alignment) {
-						case TopLeft: params.gravity = Gravity.TOP | Gravity.LEFT; break;
-						case TopCenter: params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; break;
-						case TopRight: params.gravity = Gravity.TOP | Gravity.RIGHT; break;
-						case BottomLeft: params.gravity = Gravity.BOTTOM | Gravity.LEFT; break;
-						case BottomCenter: params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
-						case BottomRight: params.gravity = Gravity.BOTTOM | Gravity.RIGHT; break;
+						case TopLeft: params.gravity = Gravity.TOP | Gravity.LEFT; params.leftMargin = offsetX; params.topMargin = offsetY; break;
+						case TopCenter: params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; params.leftMargin = offsetX; params.topMargin = offsetY; break;
+						case TopRight: params.gravity = Gravity.TOP | Gravity.RIGHT; params.rightMargin = offsetX; params.topMargin = offsetY; break;
+						case BottomLeft: params.gravity = Gravity.BOTTOM | Gravity.LEFT; params.leftMargin = offsetX; params.bottomMargin = offsetY; break;
+						case BottomCenter: params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; params.leftMargin = offsetX; params.bottomMargin = offsetY; break;
+						case BottomRight: params.gravity = Gravity.BOTTOM | Gravity.RIGHT; params.rightMargin = offsetX; params.bottomMargin = offsetY; break;
 					}
 					placementView.setLayoutParams(params);
 				}
